The door-seeking base goal only ever ends when the entity crosses the line through the door centre. If the entity never does, because it gets pushed back, is led elsewhere or turns away, the goal keeps running indefinitely. Any subclass that relies on the base's end condition then stays stuck on a door it has left behind. The goal should also end when the entity clearly walks away from the door instead of through it. Subclasses should be able to tell "passed the door" apart from "gave up on it".

The base goal starts when the entity is blocked horizontally, has an unfinished path and a navigator reporting `isCanSwim`, and finds a wooden door one block above a nearby path node or above its own feet. `start` stores `dirX` and `dirZ`, the horizontal offset from the entity to the door centre at that moment. `tick` recomputes the current offset `x`, `z` and takes the dot product with the stored direction. Only when that product drops below zero does it set `finished`, and `canContinueToUse` simply returns `!finished`.

That leaves one exit. If the dot product never goes negative, the goal never finishes on its own. Take a start direction of (1, 0), with the entity one block short of the centre. If the entity is knocked back so that the offset becomes (3.1, 0), the dot product is 3.1. It stays positive however far the entity walks in that direction, and `finished` stays false. Nothing in the base class notices that the door is now far behind.

There is also a degenerate start. The fallback branch of `canUse` picks the door in the block above the entity's feet, so the entity can already stand almost on the centre line. If both components of the stored direction come out as zero, the dot product is zero on every tick and never below it. The goal then cannot end through the crossing test at all.

TamedArrowGoal combines `super.canContinueToUse()` with its own delay check, so it probably gets out through its own counter. BlockBreakGoal overrides `canContinueToUse` as well, and whether it consults `finished` still has to be checked. Either way the base goal is the right place to say when the door is no longer relevant, because it already owns the door position and the crossing test.

I do not want a plain tick limit. A goal that breaks a door probably keeps the entity pressed against it for a long stretch, and a fixed timeout in the base would cut that short. What actually signals a lost cause is distance, so I will base the new end condition on the squared horizontal distance from the entity to the door centre. That is `x * x + z * z` from the values `tick` already computes.

There are two rules. The first is a hard radius: once the squared distance exceeds 9, meaning more than three blocks away, the goal ends. When the goal starts through a path node, that node lies within 1.5 blocks horizontally, so the door centre is at most about 2.2 blocks off. When it starts through the fallback, the entity is inside the door's block. Three blocks therefore leaves room for normal jostling.

The second rule catches slow retreat inside that radius. I keep the closest squared distance reached since `start`. A tick that gets closer updates it and clears a retreat counter. A tick more than 0.25 squared blocks farther than the closest distance counts as retreating. Anything in between also clears the counter, so an entity shoving against the door and wobbling slightly is not penalised. After 40 consecutive retreating ticks the goal ends. The counter is reset in `start`, and the closest distance begins as the squared length of the initial direction, which is the distance at that moment.

The crossing test keeps priority. If the dot product is negative, `finished` is set and `tick` returns before the distance checks, so a successful pass is never reported as a failure. Giving up goes through a small private helper that sets both `finished` and a new protected `abandoned` flag. A subclass such as one that closes the door behind the entity can then skip its closing step when the entity never went through. `start` clears `abandoned` again. The existing fields, constructor and `getDoorAt` keep their names and behaviour, and subclasses that call `super.start()` and `super.tick()` still get the same values for `targetX/Y/Z` and `targetTile`. The early return in `tick` only affects the base body. Subclass code after `super.tick()` still runs.

Here are the two examples under the new lines. With start direction (1, 0) and offset (3.1, 0), the squared distance is 9.61, which exceeds 9. `finished` and `abandoned` are both set on that tick, where today the goal would run on. With start direction (1, 0) and offset (-0.2, 0), the dot product is -0.2, so `finished` is set, `abandoned` stays false and the distance checks are not reached. This matches today's result. The degenerate zero-direction case no longer hangs either. Walking away raises the distance and trips the retreat rule or the radius.

The header comment has to mention the new way out, and the tick comment stays accurate because the crossing test is unchanged. The constants go next to the fields with short comments in the file's existing style, and the comparisons use floats like the surrounding arithmetic.

A test should pin down four cases. Crossing the centre line ends the goal without `abandoned`. Stepping beyond three blocks ends it with `abandoned`. Forty consecutive ticks of drifting more than the margin ends it, while thirty-nine followed by a closer tick does not. An entity hovering at a constant distance against the door keeps the goal running indefinitely, as a door-breaking subclass needs.

@@ -3,7 +3,9 @@
  * collision, an unfinished path and a navigator reporting isCanSwim. It then looks for a wooden
  * door one block above a nearby path node, or else above the entity's feet. start records the
  * horizontal direction to the door's centre, and tick ends the goal once the entity has passed it.
- * Subclasses read targetX/Y/Z and targetTile.
+ * tick also gives up, setting abandoned, when the entity strays more than three blocks from the
+ * door centre or keeps moving away from it for too long without passing.
+ * Subclasses read targetX/Y/Z, targetTile and abandoned.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 	protected int targetZ;
 	protected BlockDoor targetTile;
 	boolean finished;
+	// Set when the goal ended because the entity wandered off rather than passing the door.
+	protected boolean abandoned;
 	float dirX;
 	float dirZ;
+	// Closest squared horizontal distance to the door centre reached since start.
+	float closestDistSq;
+	// Consecutive ticks spent clearly farther from the door than closestDistSq.
+	int retreatTicks;
+
+	// Squared horizontal distance (3 blocks) from the door centre beyond which the goal ends.
+	private static final float GIVE_UP_DIST_SQ = 9.0F;
+	// Slack, in squared blocks, before a tick counts as moving away from the door.
+	private static final float RETREAT_MARGIN_SQ = 0.25F;
+	// Consecutive retreating ticks after which the goal ends.
+	private static final int MAX_RETREAT_TICKS = 40;
 
 	public DoorSeekTask(EntityLivingBase entity) {
 		this.entity = entity;
@@ -70,8 +85,11 @@
 	@Override
 	public void start() {
 		this.finished = false;
+		this.abandoned = false;
+		this.retreatTicks = 0;
 		this.dirX = (float)((double)((float)this.targetX + 0.5F) - this.entity.posX);
 		this.dirZ = (float)((double)((float)this.targetZ + 0.5F) - this.entity.posZ);
+		this.closestDistSq = this.dirX * this.dirX + this.dirZ * this.dirZ;
 	}
 
 	@Override
@@ -85,7 +103,30 @@
 
 		if(dot < 0.0F) {
 			this.finished = true;
+			return;
 		}
+
+		// Without a pass, the goal gives up once the entity is far from the door centre, or has
+		// kept clearly farther than its closest approach for MAX_RETREAT_TICKS ticks in a row.
+		float distSq = x * x + z * z;
+
+		if(distSq > GIVE_UP_DIST_SQ) {
+			this.abandon();
+		} else if(distSq < this.closestDistSq) {
+			this.closestDistSq = distSq;
+			this.retreatTicks = 0;
+		} else if(distSq > this.closestDistSq + RETREAT_MARGIN_SQ) {
+			if(++this.retreatTicks >= MAX_RETREAT_TICKS) {
+				this.abandon();
+			}
+		} else {
+			this.retreatTicks = 0;
+		}
+	}
+
+	private void abandon() {
+		this.finished = true;
+		this.abandoned = true;
 	}
 
 	private BlockDoor getDoorAt(int x, int y, int z) {
